On the task edit page, everything from the processor line down to the "complete current" button sits in one single entry of the lazy list. As soon as any part of it scrolls into view, the processor, item, gift and every requirement row are composed and measured together, however many requirements the task has. The lazy list gains nothing there.

Please make these sections, and each requirement row, separate entries of the list, so that long tasks only pay for what is near the screen. Order, contents and actions must stay as they are, and sections that appear or disappear must not disturb the others.

The lower half of TaskEditScreen is one `item` holding one `Column`. That Column contains the processor row and its expandable list, the item section, the gift header and gift menus, the requirements header, the add button, the list of possible requirements, all requirement rows and finally the CompleteCurrentTask button. A LazyColumn decides what to compose per item, so for it this whole Column is indivisible.

The requirement rows are where this costs most, because their number depends on the task. The loop `state.requirements.forEachIndexed` runs inside the Column, so each row is composed and measured as soon as the first pixel of the processor line is visible. Take a task with an item, a gift and 12 requirements. Today the part from the processor down is 1 list item, and scrolling to its top edge builds all 12 rows, the gift menus and the button at once.

With the sections split, the same task gives 19 list items from the processor down: processor, item, gift header, gift, requirements header, add button, 12 rows and the complete button. If `possibleRequirementsListVisible` is true, there are 20. The list then composes the ones near the viewport and leaves the rest until the user scrolls. A task with no item and no requirements gives 5 items: processor, item, requirements header, add button and complete button.

The conditions have to move from composition into the list builder. The checks on `task.item`, `task.gift` and `state.possibleRequirementsListVisible` currently run inside the composable Column; they now decide whether an item is declared at all. These are plain property reads on the state passed in, so they work equally well in the builder, which is not composable. The one thing that cannot move there is the mapping of `types` to names, because it calls `stringResource`. It therefore stays inside the gift item's own content.

Because some entries are conditional, position is a poor identity for them. Without explicit keys, a LazyColumn identifies an item by its index. If a task with an item gains a gift, the requirements header moves from fourth to fifth section, and everything from there on would take over the identity of its former neighbour, along with any remembered state. I therefore give each section a fixed string key. Strings are also safe on Android, where keys need to be storable in a Bundle.

Fixed keys help the scroll position too. LazyColumn tries to keep the first visible item in place by its key when items are inserted or removed before it. If the requirements header is at the top of the viewport and the gift section disappears above it, the list can still find the header under the same key.

For requirement rows I use the index in the key, such as "requirement 0" and "requirement 1". A key from the task's own identity would follow a row when another is removed, but I would be relying on a property that this code does not use here, and duplicate keys make a LazyColumn throw. The index is unique by construction. It also matches the present behaviour, since `forEachIndexed` inside a Column identifies rows by position as well, and the index is what GiftActionContent receives for its actions.

I considered `itemsIndexed` for the rows, but keeping `forEachIndexed` and declaring one `item` per element has the same laziness where it counts. Declaring an item only records its content lambda, and the row is composed later, on demand. It also leaves the iteration and the cast to TaskWithRequirementIdsAndGiftAndItem as they are, although the cast now happens when a row is composed. The rows share a `contentType`, so the list can reuse a row that has scrolled away for another row.

The processor part stays together as one item. Its list has a small fixed number of choices, so splitting it would bring nothing. I move it into a private composable, ProcessorSection, which keeps its own Column because it emits a row followed by the choices. The requirement entries go into a private LazyListScope extension, requirementItems, since a composable cannot declare list items. After that, the screen function reads as a sequence of sections.

The layout should not shift. The Column had no arrangement, spacing or modifier, so its children were stacked from the start edge with no gaps. LazyColumn stacks its items the same way by default, and the horizontal padding belongs to the list rather than to the Column. The section lambdas take a LazyItemScope as receiver, not a ColumnScope, so passing them the scope of their own item is as valid as passing that of the shared one.

One consequence is worth knowing. A section that scrolls far enough away is now disposed by itself, while before it lived as long as any part of the big block was in view. State that a section keeps only with `remember` is lost then. The processor list and the possible requirements are driven by TaskEditState, so they are not affected. Whether the gift menus hold an open flag of their own still has to be checked, but a menu closing after its section has left the screen would be harmless.

The dispatched actions do not change. The processor row still sends ToggleProcessorList, a choice still sends SaveTask with the processor and its displayed name, the clear button still sends ClearProcessor and appears only for a processor other than None, and the last button still sends CompleteCurrentTask. The signature of TaskEditScreen is untouched, so callers need no change.

A Compose UI test should use a state with many requirements and a small viewport. It should assert that the last requirement does not exist in the tree at first and does after scrolling to the end, with the complete button after it. A second case should go from no gift to a gift and back, checking the order of the sections and that no duplicate key exception occurs. A third should tick the second requirement and check that the action carries index 1.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -45,6 +46,8 @@
  * on a wide screen, under its TaskEditor):
  * typeActions and npcActions choose the gift's type (of types) and villager, label is the text that the automatic
  * description box stores as the task's description.
+ * From the processor down each section, and each requirement row, is a list item of its own, so that only those near
+ * the screen are composed; their keys keep them apart when a section before them comes or goes.
  */
 @Composable
 fun TaskEditScreen(state: TaskEditState, dispatch: DispatchFunction?, typeActions: List<*>, types: List<*>, npcActions: List<*>, label: String?) {
@@ -65,51 +68,45 @@
         item { TaskEditItemContent(0, dispatch, task).invoke(this, currentComposer, 0) }
         item { CheckRow(stringResource(R.string.task_pickup_needed), task.task.pickupNeeded) { dispatch.k(TogglePickupNeeded) } }
         item { CheckRow(stringResource(R.string.task_quality), task.task.quality == true) { dispatch.k(ToggleQuality) } }
-        item {
-            Column {
-                val processor = task.task.processor
-                val processorName = processor?.let { processorName(it) }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.processors) + ": " + (processorName ?: stringResource(R.string.none)),
-                        Modifier.weight(1f).clickable { dispatch.k(ToggleProcessorList) }.padding(vertical = 8.dp))
-                    if (processor != null && processor != Processor.None) {
-                        Text(stringResource(R.string.time_minutes, state.minutes))
-                        TextButton({ dispatch.k(ClearProcessor) }) { Text(stringResource(R.string.clear)) }
-                    }
-                }
-                if (state.processorListExpanded) {
-                    Processor.entries.filter { it != Processor.None }.forEach { choice ->
-                        val name = processorName(choice)
-                        Text(name, Modifier.fillMaxWidth().clickable { dispatch.k(SaveTask(choice, name)) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp))
-                    }
-                }
-                // the first commit's item section (GiftItemContent 0): its "Item" header, which while the task has none
-                // opens the item search for the task (Refresh; the search's taskDraft path saves the pick), and the item's
-                // card, which opens it (LoadItem), with its remove button (ErrorMessageCallback: DeleteItem with the processor's name)
-                GiftItemContent(task, dispatch, state, context, 0).invoke(this@item, currentComposer, 0)
-                if (task.item != null) {
-                    // the first commit's "Gift to" header (TaskEditItemContent 2): a tap adds a gift while the task has none
-                    TaskEditItemContent(2, dispatch, task).invoke(this@item, currentComposer, 0)
-                    // the first commit's gift section (GiftListContent 0): the villager and gift type menus, whose
-                    // entries send ChangeNpc and ChangeGiftType, the loved box (ToggleLoved) and the remove button (DeleteGift)
-                    val gift = task.gift
-                    if (gift != null) {
-                        val typeNames = types.map { stringResource(if (it == GiftType.WEEKLY) R.string.gift_type_weekly else R.string.gift_type_other) }
-                        GiftListContent(typeNames, dispatch, gift, state, ArrayList(typeActions), ArrayList(npcActions), 0).invoke(this@item, currentComposer, 0)
-                    }
-                }
-                // the first commit's "Requirements" header (TaskEditComposables' RequirementItems 1), whose tap does nothing;
-                // the list of the possible requirements opens from the button under it (ToggleControls)
-                TaskEditComposables.removeItemLambda.invoke(this@item, currentComposer, 0)
-                TextButton({ dispatch.k(ToggleControls) }) { Text(stringResource(R.string.requirement_add)) }
-                // the first commit's list of the possible requirements (GiftFooterContent: a tap adds one)
-                if (state.possibleRequirementsListVisible) GiftFooterContent(state, dispatch, 0).invoke(this@item, currentComposer, 0)
-                // the first commit's requirement rows (GiftActionContent 0): the row opens the task (GotoTask), its box
-                // ticks it (CompleteRequirement), its Delete removes it (RemoveRequirement), each with the row's index
-                state.requirements.forEachIndexed { index, requirement ->
-                    GiftActionContent(requirement as TaskWithRequirementIdsAndGiftAndItem, dispatch, index, 0).invoke(this@item, currentComposer, 0)
-                }
-                Button({ dispatch.k(CompleteCurrentTask) }) { Text(stringResource(R.string.task_complete_current)) }
+        item(key = "processor") { ProcessorSection(state, dispatch) }
+        // the first commit's item section (GiftItemContent 0): its "Item" header, which while the task has none
+        // opens the item search for the task (Refresh; the search's taskDraft path saves the pick), and the item's
+        // card, which opens it (LoadItem), with its remove button (ErrorMessageCallback: DeleteItem with the processor's name)
+        item(key = "item") { GiftItemContent(task, dispatch, state, context, 0).invoke(this, currentComposer, 0) }
+        if (task.item != null) {
+            // the first commit's "Gift to" header (TaskEditItemContent 2): a tap adds a gift while the task has none
+            item(key = "gift header") { TaskEditItemContent(2, dispatch, task).invoke(this, currentComposer, 0) }
+            // the first commit's gift section (GiftListContent 0): the villager and gift type menus, whose
+            // entries send ChangeNpc and ChangeGiftType, the loved box (ToggleLoved) and the remove button (DeleteGift)
+            val gift = task.gift
+            if (gift != null) item(key = "gift") {
+                val typeNames = types.map { stringResource(if (it == GiftType.WEEKLY) R.string.gift_type_weekly else R.string.gift_type_other) }
+                GiftListContent(typeNames, dispatch, gift, state, ArrayList(typeActions), ArrayList(npcActions), 0).invoke(this, currentComposer, 0)
+            }
+        }
+        requirementItems(state, dispatch)
+        item(key = "complete") { Button({ dispatch.k(CompleteCurrentTask) }) { Text(stringResource(R.string.task_complete_current)) } }
+    }
+}
+
+/** The task's processor with its minutes and clear button; a tap on its name opens or closes the list to choose from. */
+@Composable
+private fun ProcessorSection(state: TaskEditState, dispatch: DispatchFunction) {
+    val processor = state.task.task.processor
+    val processorName = processor?.let { processorName(it) }
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.processors) + ": " + (processorName ?: stringResource(R.string.none)),
+                Modifier.weight(1f).clickable { dispatch.k(ToggleProcessorList) }.padding(vertical = 8.dp))
+            if (processor != null && processor != Processor.None) {
+                Text(stringResource(R.string.time_minutes, state.minutes))
+                TextButton({ dispatch.k(ClearProcessor) }) { Text(stringResource(R.string.clear)) }
+            }
+        }
+        if (state.processorListExpanded) {
+            Processor.entries.filter { it != Processor.None }.forEach { choice ->
+                val name = processorName(choice)
+                Text(name, Modifier.fillMaxWidth().clickable { dispatch.k(SaveTask(choice, name)) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp))
             }
         }
     }
@@ -134,3 +131,22 @@
         Text(label)
     }
 }
+
+/** The list items of the task's requirements: header, add button, the possible requirements while open, and the rows. */
+private fun LazyListScope.requirementItems(state: TaskEditState, dispatch: DispatchFunction) {
+    // the first commit's "Requirements" header (TaskEditComposables' RequirementItems 1), whose tap does nothing;
+    // the list of the possible requirements opens from the button under it (ToggleControls)
+    item(key = "requirements header") { TaskEditComposables.removeItemLambda.invoke(this, currentComposer, 0) }
+    item(key = "add requirement") { TextButton({ dispatch.k(ToggleControls) }) { Text(stringResource(R.string.requirement_add)) } }
+    // the first commit's list of the possible requirements (GiftFooterContent: a tap adds one)
+    if (state.possibleRequirementsListVisible) item(key = "possible requirements") {
+        GiftFooterContent(state, dispatch, 0).invoke(this, currentComposer, 0)
+    }
+    // the first commit's requirement rows (GiftActionContent 0): the row opens the task (GotoTask), its box
+    // ticks it (CompleteRequirement), its Delete removes it (RemoveRequirement), each with the row's index
+    state.requirements.forEachIndexed { index, requirement ->
+        item(key = "requirement $index", contentType = "requirement") {
+            GiftActionContent(requirement as TaskWithRequirementIdsAndGiftAndItem, dispatch, index, 0).invoke(this, currentComposer, 0)
+        }
+    }
+}
